Reading a bracket group goes wrong around literal text. A close bracket after an escaped backslash, as in (a\\), is not seen as the close, and a quote inside a \Q...\E section is taken for a real quote, so reading runs on past the group. An escaped backslash followed by Q also wrongly opens a section. Please make all three come out right.

Callers also need a way to read up to any of several markers while ignoring those inside brackets, quotes, escapes or \Q...\E sections, so that "a(b,c),d" can be cut at its outer comma only. Existing reads should otherwise behave as they do now.

The root of the bracket problem is that readBalanced decides whether a char is escaped by looking only at the char before it. If prev is a backslash, c is taken as escaped, whatever that backslash itself was. Two backslashes in a row are one escaped backslash, and the char after them is free again, but the present test cannot tell the second backslash of a pair from one that starts a new escape.

Take the input (a\\) > b, with two real backslashes. When the loop reaches the close bracket, prev is a backslash, so the branch that counts brackets is skipped and balance stays at 1. The bracket is treated as group text and reading goes on to the end, giving a\\) > b. With the pair understood as a unit, the close bracket is plain, balance falls to 0, the result is a\\ and the cursor rests at 5, just after the bracket.

The second fault is in the quote toggles. They run whenever prev is not a backslash, even while inRegex is true. For (\Q'\E) > b the apostrophe inside the section turns inSingleQuotes on, the \E ends only the section, and the close bracket is then ignored as quoted text. The collected text is still \Q'\E, because balanceEnd last moved at the E, but the cursor has swallowed the rest of the input. Under the new rule the apostrophe is section text, the bracket closes the group, and the cursor stops at 7 with the remainder unread.

The third symptom shares the first cause. In (a\\Qb) the Q follows an escaped backslash, so it is just a letter, yet today it sets inRegex and hides the close bracket. Once pairs are tracked, that Q is plain and the group reads as a\\Qb.

The missing feature needs the same knowledge. The class comment lists reads up to a marker, up to any of several markers, to the end and as a balanced group, but none of these stops at a marker only when it lies outside brackets and quotes. A caller cutting a comma-separated list whose items hold bracketed arguments would have to rebuild the quote and escape rules itself, and would probably repeat the faults above.

So I want one small piece of state that follows literal text char by char, used by both reads. LiteralTracker holds the quote flags, the section flag and whether the last char was an unpaired backslash. Its accept method takes the next char and says whether it is plain, escaped or quoted. Patching the conditions inside readBalanced would mend the group read, but the new read would then need its own copy of the same flags, and the two could drift apart.

Three answers are needed rather than a yes or no, because readBalanced treats the cases differently today. A quoted char neither counts nor moves balanceEnd. An escaped char does not count but does move balanceEnd, since ignored stays false in that branch. That difference shows when a group is never closed and the collected text ends at balanceEnd, so I keep it. The prev variable stays as well, now only to keep the opening char out of the range.

Pairing has one trap. Inside \Q...\E a backslash is ordinary text and only \E has meaning, so \Q\\E is a section holding one backslash. If pairs were applied there too, the second backslash would be used up and the E would no longer end the section. Today this case works, because the second backslash is still prev when the E arrives. The tracker therefore lets a backslash after a backslash begin a new escape only while inSection is true.

The exemption for a quote char used as the opening bracket has to survive. At present neither toggle fires when c equals start, so a group opened by a quote char counts it as a bracket. The tracker takes that char in its constructor and skips the toggles for it. The new read has no opening char and passes the zero char, which is not a quote and so exempts nothing.

For the new read, readUntilTopLevel, the order of checks matters. While the tracker is in plain text it looks for a marker first, then for an opening bracket, and only then takes a single char. A marker that is itself a bracket or a quote thus still stops the read. A marker behind a backslash does not, because the tracker is waiting for the escaped char at that point. As with readUntil and readUntilAny, the marker stays unread.

When it meets an opening bracket it hands the whole group to readBalanced instead of keeping its own depth. A single counter would let a square bracket close a round one, and a stack would repeat work that readBalanced already does per pair. Round, square and curly brackets are covered. While one kind is being read the others are just text, so an odd parenthesis inside square brackets does no harm. A close bracket with no opener is an ordinary char.

With a comma as the marker, a(b,c),d has its first comma at index 3, which is where a plain search stops, leaving a(b. The new read takes a, passes the group in one step to index 6, sees the comma there and returns a(b,c) with ,d unread. For 'x,y',z it returns 'x,y', and for a\,b,c it returns a\,b with the backslash kept, because this read does not unescape.

Unclosed text needs a decision. If a quote or a section is never closed, everything after it counts as literal and the new read returns the rest of the input, the same outcome as when no marker is found. An apostrophe in ordinary prose has this effect too, so the method suits structured input. An unclosed bracket also runs to the end, and readBalanced probably reports it as it does when called directly.

Some group results change, and they should. For (\Q'\E') the present code pairs the section's apostrophe with the one after it and closes the group. Under the new rule the outer apostrophe opens a quote that never ends, so the group stays open. Likewise (a\\)) now ends at the first close bracket rather than the second. Both follow from reading escapes and sections properly, and any caller that leans on the old reading still has to be checked.

Tests should pin the text and the remaining input for (a\\) > b, (\Q'\E) > b, (a\\Qb) and a group holding \Q\\E, since the cursor is where most of the damage shows. They should also keep the plain cases: nested brackets, a quoted close bracket, an escaped close bracket and a first char that is not the opener. For the new read I want markers inside each bracket kind, quotes, an escape and a section, plus no marker at all and a stray close bracket.

@@ -2,14 +2,16 @@
  * Reads a string from left to right with a single cursor, position, which every read advances and
  * nothing moves back. Callers first test what comes next with the case-insensitive startsWith and
  * consume checks or the peek checks. They then take text up to a marker, up to any of several
- * markers, to the end, as a balanced bracket group, or as a run of letters, digits, delimiters and
- * backslash escapes that is then unescaped.
+ * markers, up to a marker outside brackets and quotes, to the end, as a balanced bracket group, or
+ * as a run of letters, digits, delimiters and backslash escapes that is then unescaped.
  */
 package o;
 
 public class TextScanner {
     private static final String[] DELIMITERS = {"*|", "|", "_", "-"};
     private static final String[] SECONDARY_DELIMITERS = {"-", "_"};
+    // the groups that readUntilTopLevel steps over as a whole
+    private static final char[][] BRACKET_PAIRS = {{'(', ')'}, {'[', ']'}, {'{', '}'}};
     private String input;
     /**
      * Index of the next unread char, always between 0 and input.length(); it equals the length
@@ -114,6 +116,45 @@
         return input.substring(start, position);
     }
 
+    /**
+     * Reads up to the first of the given ends that lies outside brackets, quotes, backslash escapes
+     * and \Q...\E sections, or to the end if there is none. For example, with the end "," the input
+     * "a(b,c),d" gives "a(b,c)" and leaves position at the comma before d.
+     */
+    public String readUntilTopLevel(String... ends) {
+        int start = position;
+        LiteralTracker tracker = new LiteralTracker((char) 0);
+
+        while(!isAtEnd()) {
+            if (tracker.isInPlainText()) {
+                // The ends are tested first, so an end may itself be a bracket or a quote.
+                if (startsWithAny(ends)) {
+                    break;
+                }
+
+                if (skipBracketGroup()) {
+                    continue;
+                }
+            }
+
+            tracker.accept(next());
+        }
+
+        return input.substring(start, position);
+    }
+
+    private boolean skipBracketGroup() {
+        for(int i = 0; i < BRACKET_PAIRS.length; ++i) {
+            char[] pair = BRACKET_PAIRS[i];
+            if (peekAnyOf(pair[0])) {
+                readBalanced(pair[0], pair[1]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String readUntilConsuming(String marker) {
         String value = readUntil(marker);
         // Also skips the marker; when it was absent, readUntil already reached the end and consume
@@ -126,52 +167,35 @@
      * Reads from the current char, which must be the opening char, through its matching close. For
      * example, "(a(b)c)" at position 0 returns "a(b)c" and leaves position at 7, just after the
      * final ')'. If the first char is not start, balance stays 0, the loop stops after that one
-     * char, and the result is "".
+     * char, and the result is "". Brackets that are escaped, quoted or within \Q...\E do not count.
+     * An escaped backslash does not escape the char after it, and quotes within \Q...\E are text.
      */
     public String readBalanced(char start, char end) {
         char prev = 0;
         int balanceStart = -1;
         int balanceEnd = -1;
-        boolean inSingleQuotes = false;
-        boolean inDoubleQuotes = false;
-        boolean inRegex = false;
+        LiteralTracker tracker = new LiteralTracker(start);
         int balance = 0;
 
         while(!isAtEnd()) {
             char c = next();
-            // quoted text and \Q...\E sections do not count towards the balance
-            boolean ignored = false;
-
-            // After a backslash, quotes do not toggle and the char is never counted; a backslash
-            // followed by Q turns on skipping until a backslash followed by E.
-            if (prev != '\\') {
-                if (c == '\'' && c != start && !inDoubleQuotes) {
-                    inSingleQuotes = !inSingleQuotes;
-                } else if (c == '"' && c != start && !inSingleQuotes) {
-                    inDoubleQuotes = !inDoubleQuotes;
-                }
-
-                ignored = inSingleQuotes || inDoubleQuotes || inRegex;
-
-                if (!ignored) {
-                    if (c == start) {
-                        ++balance;
-                        if (balanceStart == -1) {
-                            balanceStart = position;
-                        }
-                    } else if (c == end) {
-                        --balance;
+            // escaped chars, quoted text and \Q...\E sections do not count towards the balance
+            int kind = tracker.accept(c);
+
+            if (kind == LiteralTracker.PLAIN) {
+                if (c == start) {
+                    ++balance;
+                    if (balanceStart == -1) {
+                        balanceStart = position;
                     }
-                }
-            } else if (c == 'Q') {
-                inRegex = true;
-            } else if (c == 'E') {
-                inRegex = false;
+                } else if (c == end) {
+                    --balance;
+                }
             }
 
             // The prev != 0 check keeps the opening char out of the range; balanceEnd stops moving
             // once balance drops to 0, so the closing char is left out.
-            if (!ignored && balance > 0 && prev != 0) {
+            if (kind != LiteralTracker.QUOTED && balance > 0 && prev != 0) {
                 balanceEnd = position;
             }
 
@@ -297,4 +321,58 @@
         // Shows the unread part without moving position.
         return input.substring(position);
     }
+
+    /**
+     * Follows quotes, backslash escapes and \Q...\E sections one char at a time, so that a reader
+     * can tell brackets and markers that count from those that are only text.
+     */
+    private static class LiteralTracker {
+        static final int PLAIN = 0;
+        static final int ESCAPED = 1;
+        static final int QUOTED = 2;
+        // a quote char that opens a group counts as its bracket and never toggles quoting
+        private final char opener;
+        private boolean inSingleQuotes = false;
+        private boolean inDoubleQuotes = false;
+        private boolean inSection = false;
+        private boolean afterBackslash = false;
+
+        LiteralTracker(char opener) {
+            this.opener = opener;
+        }
+
+        boolean isInPlainText() {
+            return !afterBackslash && !isInLiteral();
+        }
+
+        private boolean isInLiteral() {
+            return inSingleQuotes || inDoubleQuotes || inSection;
+        }
+
+        int accept(char c) {
+            if (afterBackslash) {
+                // A second backslash completes the escape, except inside a section, where
+                // backslashes are text and the second one may begin the closing \E.
+                afterBackslash = inSection && c == '\\';
+                if (c == 'Q') {
+                    inSection = true;
+                } else if (c == 'E') {
+                    inSection = false;
+                }
+
+                return ESCAPED;
+            }
+
+            afterBackslash = c == '\\';
+            if (!inSection && c != opener) {
+                if (c == '\'' && !inDoubleQuotes) {
+                    inSingleQuotes = !inSingleQuotes;
+                } else if (c == '"' && !inSingleQuotes) {
+                    inDoubleQuotes = !inDoubleQuotes;
+                }
+            }
+
+            return isInLiteral() ? QUOTED : PLAIN;
+        }
+    }
 }
